When a stylesheet fails to compile, the error names only a line and column. If the fault is in a stylesheet pulled in through xsl:import or xsl:include, nothing says which file those numbers belong to, so they point at the wrong place.

Errors where the stylesheet is not well-formed XML often carry their position only in a SAX parse error, and then no location is reported at all. When the processor does not know the position, the text reads "line: -1, column: -1", which is noise.

The message should name the failing stylesheet when it is not the requested one, report parser positions, and leave out unknown values.

Today the catch block in onTransrept asks getRootSourceLocator for a SourceLocator and, if it gets one, builds the text "line: N, column: M" from getLineNumber and getColumnNumber. That text becomes the location of the NKFException. The walk in getRootSourceLocator only recognises TransformerException. Each step reads its getLocator, and the walk stops at the first non-null one or when the cause chain ends. Two kinds of information are lost on the way: which document the position refers to, and any position held by an exception that is not a TransformerException.

The first loss is the more serious one. The stylesheet is compiled with an NKFURIResolver, so imports and includes are fetched through the kernel. A locator produced while processing one of those carries that document's system id. The request identifier is passed as the top-level system id, so a locator whose getSystemId differs from it points into another stylesheet. Dropping the system id makes the line and column look as if they belong to the requested stylesheet. The fix is to append the system id when it is present and differs from the request identifier. When it matches, repeating the identifier the caller already knows adds nothing, and it would change the text callers see today for the common case.

The second loss comes from parse failures. When the stylesheet is not well-formed, the processor probably wraps an org.xml.sax.SAXParseException inside a TransformerConfigurationException, and that wrapper often has no locator of its own. SAXParseException already carries a line, column, public id and system id. So the walk should treat it as a source of position too. The return type of getRootSourceLocator is SourceLocator, and that stays, so I adapt the parse exception with a small anonymous SourceLocator that forwards the four getters.

I only accept a SAXParseException when its line number is not negative. Without that check, a position-less parse error near the top of the chain would end the walk and hide a located TransformerException further in. A TransformerException without a locator still does not stop the walk, as before, and the first located entry still wins. For callers that only see TransformerExceptions, the method returns exactly what it does now.

The third issue is cosmetic but visible. SourceLocator reports -1 for an unknown line or column, and the present code prints it anyway, giving "line: -1, column: -1". I move the formatting into a private helper, describeLocation, which leaves out negative parts and joins what remains with ", ". It returns null when nothing is left. That matches how location stays null today when no locator is found, so NKFException receives the same kind of value as before.

I also considered putting the formatting inline in the catch block with more conditions. That block already mixes locator lookup with rethrowing, though, and a separate method can be exercised directly without building a request context. I pass the request identifier through String.valueOf. That leaves the comparison independent of the exact declared type of getIdentifier, which is probably String already, since it is handed to the representation constructors as the system id. Comments that describe the old behaviour need mending too: the header says only a line and column from a transformer error are carried, and the javadoc of getRootSourceLocator mentions only TransformerException.

Two examples. Say the requested identifier is res:/style.xsl and the error sits in an imported res:/common.xsl at line 12, column 5. Today the location is "line: 12, column: 5". Afterwards it is "line: 12, column: 5, in: res:/common.xsl". Now say the error is in res:/style.xsl itself at the same position. The text stays "line: 12, column: 5", because the system id equals the request identifier.

A locator with line and column both -1 and a matching system id gives "line: -1, column: -1" today and null afterwards. If the chain holds a locator-less TransformerConfigurationException wrapping a SAXParseException at line 3, column 17 of the requested stylesheet, today the location is null and afterwards it is "line: 3, column: 17".

Tests should pin down each of these. They should cover the imported-stylesheet case with an appended system id, the same-document case where today's text is unchanged, and a parse error found only through SAXParseException. They should also check that a SAXParseException with line -1 does not hide a located TransformerException deeper in the chain, and that a locator with no usable parts yields null. The exception message "Failed to compile XSL", the cause passed to NKFException, and the choice between compiled and interpreted representations all stay as they are.

@@ -3,8 +3,9 @@
  * compiled one only when the requested class is exactly RepCompiledXSLTransformer. The request
  * identifier serves as both the current working URI and the stylesheet's system id, so relative
  * references in the stylesheet resolve against where it was fetched from. Any failure is rewrapped
- * as an NKFException carrying the line and column of the first located transformer error in the
- * cause chain.
+ * as an NKFException carrying the position of the first located transformer or parser error in
+ * the cause chain, together with the system id of the stylesheet it lies in when that is not the
+ * requested one.
  */
 package org.dorvitor.xml.accessor.xslt;
 
@@ -16,6 +17,7 @@
 import org.dorvitor.layer0.representation.IReadableBinaryStreamRepresentation;
 import org.dorvitor.module.standard.endpoint.StandardTransreptorImpl;
 import org.dorvitor.xml.util.NKFURIResolver;
+import org.xml.sax.SAXParseException;
 
 public class XMLToXSLTransformer extends StandardTransreptorImpl {
 
@@ -52,14 +54,8 @@
 		}catch (Exception e)
 		{	
 			SourceLocator sl = getRootSourceLocator(e);
-			String location = null;
-			if (sl != null)
-			{
-				// Produces text such as "line: 12, column: 5"; location stays null when no locator
-				// was found.
-				location = "line: "+sl.getLineNumber() + 
-					    ", column: "+sl.getColumnNumber();
-			}
+			// location stays null when no locator was found or it holds nothing worth reporting.
+			String location = describeLocation(sl, String.valueOf(aContext.getThisRequest().getIdentifier()));
 			
 			throw new NKFException("Failed to compile XSL", location, e);
 		}
@@ -67,8 +63,8 @@
 	
 	/**
 	 * Walks from aException inward through getCause and returns the locator of the first
-	 * TransformerException whose locator is non-null; a TransformerException without one does not
-	 * stop the walk, and null comes back if none has one.
+	 * TransformerException whose locator is non-null, or of the first SAXParseException that knows
+	 * its line; entries without a position do not stop the walk, and null comes back if none has one.
 	 */
 	public static SourceLocator getRootSourceLocator(Throwable aException)
 	{
@@ -80,7 +76,53 @@
 			{
 				locator = ((TransformerException)cause).getLocator();
 			}
+			else if (cause instanceof SAXParseException && ((SAXParseException)cause).getLineNumber() >= 0)
+			{
+				locator = toSourceLocator((SAXParseException)cause);
+			}
 		}while (((cause = cause.getCause()) != null) && (locator == null));
 		return locator;
 	}
+	
+	/**
+	 * Produces text such as "line: 12, column: 5". Negative (unknown) positions are left out, and
+	 * ", in: " followed by the locator's system id is appended when it names a stylesheet other than
+	 * the requested one, such as an imported or included one. Returns null for a null locator or
+	 * when nothing is left to report.
+	 */
+	private static String describeLocation(SourceLocator aLocator, String aRequestIdentifier)
+	{
+		if (aLocator == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (aLocator.getLineNumber() >= 0)
+		{
+			sb.append("line: ").append(aLocator.getLineNumber());
+		}
+		if (aLocator.getColumnNumber() >= 0)
+		{
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("column: ").append(aLocator.getColumnNumber());
+		}
+		String systemId = aLocator.getSystemId();
+		if (systemId != null && !systemId.equals(aRequestIdentifier))
+		{
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("in: ").append(systemId);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	private static SourceLocator toSourceLocator(final SAXParseException aException)
+	{
+		return new SourceLocator()
+		{
+			public String getPublicId() { return aException.getPublicId(); }
+			public String getSystemId() { return aException.getSystemId(); }
+			public int getLineNumber() { return aException.getLineNumber(); }
+			public int getColumnNumber() { return aException.getColumnNumber(); }
+		};
+	}
 }
